Carrying the Onibi item is costly and its flames flicker unevenly. Every tick, on the server as well as the client, each carried stack scans the whole 23 by 23 by 23 cube around the player. Only afterwards does a wall-clock check decide whether any flame appears, so most of that work is thrown away. Because the window is tied to milliseconds rather than ticks, flames can skip a cycle or come twice. Two stacks double all of it. Flames should appear at a steady tick rhythm, only where they can be seen, and once per player.

Today the inventory update of the Onibi item works like this. Whenever the entity is an EntityPlayer, it floors the player's previous-tick coordinates and walks three nested loops from -range2 to range2. Since range2 is range1 plus 3, or 11, that is 12,167 block lookups per call. For every lookup that finds Mod_Core.Onibi, it builds a new Random, draws three offsets, and only then asks System.currentTimeMillis() / 50L % 10L == 0L whether to spawn a flame. The decision to show anything comes last, after all the work has been done.

This causes three problems. First, nothing checks the side. The server walks the same 12,167 positions every tick for each carried stack, yet particles are a purely client-side effect, so that scan is wasted there. Second, the visibility test sits inside the innermost branch. On the nine ticks out of ten where it fails, the full scan still runs and a Random is still created for every Onibi block found. Third, the test uses wall-clock milliseconds. A tick is only nominally 50 ms. If a tick runs a little early or late, the one 50 ms slot in each 500 ms can be missed or hit twice, so the flames stutter instead of pulsing.

There is also a problem with several stacks. The update runs once for every stack in the inventory. A player carrying two Onibi stacks therefore gets two full scans per tick on each side, and in the lucky window two rounds of flames at every block. Nothing in the method notices that another stack has already handled the same player.

I want the update to do nothing unless three things hold: the world is a client world (field_72995_K), the entity is a player, and the world's total time (func_82737_E) falls on the interval. Using world time instead of the clock ties the rhythm to ticks. With an interval of 10, 24,690 passes and 24,691 through 24,699 do not, so the scan happens exactly once every ten ticks, or twice a second at normal speed. The old millisecond arithmetic produced the same nominal rate, so the look stays the same. The difference is that it no longer depends on when a tick happens to fire. For example, at 1,234,500 ms the old check gives 24,690 and passes, while at 1,234,550 ms it gives 24,691 and fails. If one tick lands at 1,234,495 and the next at 1,234,552, neither passes and that pulse is lost. Under world time this cannot happen.

I also considered simply hoisting the existing millisecond check above the loops. That would remove the wasted scans but keep the jitter and the server work, so it only fixes part of the problem. I also considered rate-limiting with a per-item timestamp. Item instances are shared singletons, and such a field would be shared across every player and both sides. World time already gives a shared, monotonically increasing counter, so no extra state is needed.

To handle several stacks, I add a small private helper that looks through the player's main inventory (field_71071_by.field_70462_a) at the indices below the current slot. It returns false if any of them holds a stack whose func_77973_b() is this item. Only the lowest-numbered Onibi stack then scans. This relies on the slot argument being the main-inventory index, which is how the player inventory probably drives these updates. The loop is also bounded by the array length, so an unexpected slot value cannot index past it. With stacks in slots 0 and 3, the stack in slot 3 now returns early and the stack in slot 0 does the single scan. Before, both scanned every tick on both sides.

The four conditions are ordered from cheapest to costliest. The remote flag and the modulo come first, so on the server and on nine ticks out of ten the inventory loop never runs. Only on the interval tick does the client look at up to a few dozen slots, which is trivial next to the cube scan.

The range stays what it is. I keep 11 as a named constant and keep the comment's arithmetic: 23 by 23 by 23, 12,167 positions, centred on the floored coordinates. The range1 plus 3 split carried no meaning of its own, and only the sum was ever used. The loop bounds keep the same shape, from minus the range to less than the range plus one, so the covered cube is identical.

The per-match Random becomes one static generator, also declared with the other constants. The offsets are still nextInt(10) each, so flames still sit between 0.0 and 0.9 into the cell along each axis, and the comment describing that stays true. Particle positions are purely cosmetic, and sharing one generator on the client thread has no correctness concerns. It also avoids the risk that several Random objects created within the same instant draw correlated seeds.

The try/catch Throwable around each lookup stays, because it is the file's existing guard against odd coordinates near the world's edges. I do not want to change how lookups at extreme Y behave in this change. The previous-tick coordinates (field_70169_q and its siblings) also stay, so the centre of the cube is unchanged.

The header comment says the item shows flames while any player carries it. After this change the flames exist only on the client and run once per player from the first carrying slot, on a ten-tick cycle, so I reword it. The long comment about 50 ms slots and the 1,234,500 example describes arithmetic that disappears, so it goes. The comment above the if explains the new gate instead.

Nothing else about the item changes. Placement, stack handling, the tooltip text and the constructor are untouched. The registration in Mod_Core still constructs the item with no arguments and registers it under "Onibi_Item", and the public shape of the class stays the same. The new members are private, so no other class can come to depend on them.

A test should pin down four things. A server-side world never queries blocks from this method. On the client, a world time of 20 scans and 21 does not. With the item in slots 0 and 3, only the call for slot 0 spawns flames. And with one Onibi block at offset (11, 0, -11) and the player at the origin, a scan produces exactly one flame, while a block at offset 12 produces none.

@@ -1,6 +1,8 @@
 /*
- * Places a Mod_Core.Onibi block against the clicked face. While any player carries the item, it
- * also shows flame particles at nearby Onibi blocks, and the tooltip adds one line. Placement uses
+ * Places a Mod_Core.Onibi block against the clicked face. While a player carries the item, the
+ * client shows flame particles at nearby Onibi blocks every FLAME_INTERVAL world ticks, scanning
+ * once per player from the first inventory slot that holds it, and the tooltip adds one line.
+ * Placement uses
  * one from the stack, and nothing is placed unless the block already at the target passes
  * func_149742_c.
  */
@@ -19,6 +21,14 @@
 
 public class Onibi_Item extends Item
 {
+
+	// Blocks scanned in each direction from the player: 11 gives a 23 by 23 by 23 cube, or 12,167
+	// positions centred on the floored coordinates.
+	private static final int SCAN_RANGE = 11;
+	// World ticks between two flame scans; at 20 ticks a second this is twice a second.
+	private static final long FLAME_INTERVAL = 10L;
+	// Shared by every flame, instead of a new generator for each Onibi block found.
+	private static final Random RANDOM = new Random();
 
 	public Onibi_Item()
 	{
@@ -77,21 +87,20 @@
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean selected)
 	{
-		// While a player carries the item, show flame particles at nearby Onibi blocks
-		if (entity instanceof EntityPlayer)
+		// While a player carries the item, show flame particles at nearby Onibi blocks. Particles
+		// only exist on the client, so the server never scans, and the client scans once every
+		// FLAME_INTERVAL world ticks, from the first inventory slot that holds this item only.
+		if (world.field_72995_K && entity instanceof EntityPlayer && world.func_82737_E() % FLAME_INTERVAL == 0L
+				&& isFirstCarriedStack((EntityPlayer) entity, slot))
 		{
 			int posX = (int) Math.floor(entity.field_70169_q);
 			int posY = (int) Math.floor(entity.field_70167_r);
 			int posZ = (int) Math.floor(entity.field_70166_s);
-			int range1 = 8;
-			// range2 is 11, so each call scans 23 by 23 by 23, or 12,167 positions centred on the
-			// floored coordinates.
-			int range2 = range1 + 3;
-			for (int i = -range2; i < range2 + 1; ++i)
+			for (int i = -SCAN_RANGE; i < SCAN_RANGE + 1; ++i)
 			{
-				for (int j = -range2; j < range2 + 1; ++j)
+				for (int j = -SCAN_RANGE; j < SCAN_RANGE + 1; ++j)
 				{
-					for (int k = -range2; k < range2 + 1; ++k)
+					for (int k = -SCAN_RANGE; k < SCAN_RANGE + 1; ++k)
 					{
 						try
 						{
@@ -99,17 +108,10 @@
 							{
 								// Each offset is 0 to 9 tenths, which puts the flame somewhere
 								// from 0.0 to 0.9 into the block's cell.
-								Random random = new Random();
-								int rdX = random.nextInt(10);
-								int rdY = random.nextInt(10);
-								int rdZ = random.nextInt(10);
-								// Passes in one 50 ms slot out of ten, so flames appear in a 50 ms
-								// window each 500 ms. For example, 1,234,500 ms / 50 = 24,690,
-								// whose remainder mod 10 is 0.
-								if (System.currentTimeMillis() / 50L % 10L == 0L)
-								{
-									world.func_72869_a("flame", posX + 0.1 * rdX + i, posY + 0.1 * rdY + j, posZ + 0.1 * rdZ + k, 0.0, 0.0, 0.0);
-								}
+								int rdX = RANDOM.nextInt(10);
+								int rdY = RANDOM.nextInt(10);
+								int rdZ = RANDOM.nextInt(10);
+								world.func_72869_a("flame", posX + 0.1 * rdX + i, posY + 0.1 * rdY + j, posZ + 0.1 * rdZ + k, 0.0, 0.0, 0.0);
 							}
 						}
 						catch (Throwable e)
@@ -121,6 +123,21 @@
 		}
 	}
 
+	// True when no main-inventory slot below the given one holds this item, so that a player with
+	// several stacks gets a single scan instead of one per stack.
+	private boolean isFirstCarriedStack(EntityPlayer player, int slot)
+	{
+		ItemStack[] mainInventory = player.field_71071_by.field_70462_a;
+		for (int s = 0; s < slot && s < mainInventory.length; ++s)
+		{
+			if (mainInventory[s] != null && mainInventory[s].func_77973_b() == this)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer playerIn, List list, boolean advanced)
 	{
